The single-file import always opens an editor for the new memo once it succeeds, and a subclass cannot change that. Importers should be able to just store the file and return the user where they were. The memo list and widgets are refreshed either way.

When CompatibilityImportTask succeeds, onPostExecute does four things: it sends the widget refresh broadcast, notifies observers of DataContract.Memo.CONTENT_URI, shows the "imported" toast and calls startActivity(memoId, mMemoType). That last call picks the note, coloring or scratch editor by type. Opening an editor is tied to success with no way out. The task already takes per-run configuration through setMimeType, but nothing controls what happens after the import. So a subclass that only wants to put the file into the memo list still launches an editor on top of whatever the user was doing.

I want a per-task switch next to setMimeType: a boolean field with a setter, defaulting to true. onPostExecute then calls startActivity only when the switch is on. I keep it on the task, not on the activity, because setMimeType already shows the pattern of configuring a task before execute. That also means the two importer subclasses, LQMImportActivity and PDFImportActivity, need no change and behave exactly as today. I considered overriding a hook method on CompatibilityActivity, but that spreads one run's setting across two classes for no benefit.

The refresh broadcast, the content notification and the success toast stay unconditional, because the new memo has to show up in the list whether or not an editor opens. The failure path (memoId == -1) is untouched. finish() still runs in every case. When the switch is off, mMemoType is still computed in doInBackground but simply goes unused, which is harmless. A test should check two things. With the default, a successful import of a coloring memo starts ColoringEditorActivity. With the switch off, no activity is started but the "imported" toast and the finish still happen.

For example, take an import that returns memoId 42 with a memo of TYPE_COLORING. Today it always opens ColoringEditorActivity with memo_id 42. With the default of true it does the same. After setOpenEditorAfterImport(false), it shows the toast, refreshes widgets and observers, and finishes without opening anything. A result of -1 shows "failed_to_import" under both settings.

@@ -135,9 +135,21 @@
          * cannot be loaded.
          */
         private int mMemoType;
+        /**
+         * Whether a successful import opens the editor matching the memo type. True by default.
+         */
+        private boolean mOpenEditorAfterImport = true;
 
         public void setMimeType(String mimeType) {
             this.mMimeType = mimeType;
+        }
+
+        /**
+         * Call before execute. When false, a successful import only refreshes widgets and memo
+         * observers and shows the toast, without opening an editor.
+         */
+        public void setOpenEditorAfterImport(boolean openEditor) {
+            this.mOpenEditorAfterImport = openEditor;
         }
 
         @Override
@@ -198,7 +210,10 @@
                         DataContract.Memo.CONTENT_URI, null, false);
                 Toast.makeText(CompatibilityActivity.this, R.string.imported, Toast.LENGTH_SHORT)
                         .show();
-                startActivity(memoId, mMemoType);
+                // The editor opens only when the caller has not turned it off for this task.
+                if (mOpenEditorAfterImport) {
+                    startActivity(memoId, mMemoType);
+                }
             } else {
                 Toast.makeText(CompatibilityActivity.this, R.string.failed_to_import,
                         Toast.LENGTH_SHORT).show();
